Play cannot be paused. The loop keeps ticking every object about twelve times a second whether or not anyone is watching. When the phone takes a call or another screen covers the canvas, enemies and summons go on acting unseen, and the player can come back to lost HP or a game-over screen. Play should stop when the canvas is hidden, and the player should also be able to pause it with the # key. While paused, the play screen should say so, and the next key press should resume play without also moving or buying.

Today the loop in `run` calls `tick` and `repaint` and then sleeps 1000 / 12 ms. `tick` does its work whenever `state` is 2: every valid object in state 0, 1 or 8 gets `checkTrigger`, `update` or `checkRelease`. Nothing checks whether the canvas is on screen. A MIDP canvas is told when it stops being visible through `hideNotify`, and this class does not override it. The game therefore runs on behind an incoming call or a system dialog. There is also no key for the player to stop play on purpose.

The number keys 0 to 4 are the shop keys in state 2. Every other key is turned into a game action, and only LEFT, RIGHT, UP and DOWN do anything. On most handsets `getGameAction(KEY_POUND)` gives 0, so # currently does nothing, and I can use it as the pause key without taking it away from any existing use. It is probably unmapped on the target devices. A device that maps # to a direction would lose that mapping, which I accept.

I have two ways to model the pause. The first is a new value of `state`, say 4, beside 2, 3 and 5. The second is a separate boolean that only has meaning while `state` is 2. I prefer the boolean. Other code reads `Game.state` directly: the shop tests assert it is 2 or 5, and `ShopController` drives it through `changeState`. A new state value would make every place that asks "are we playing?" reconsider 4. Pausing is not a different screen anyway. It is the play screen with time stopped, so the flag keeps `state == 2` true, and the paint branch for state 2 still draws the field, with an overlay on top.

The new static field `paused` sits next to `state`. Two small static methods give it a safe interface. `pause()` sets it only when `state` is 2, because pausing the shop screen or the game-over screen means nothing. `resume()` clears it. `changeState` also clears it, since any move to another state ends whatever pause was in force. This matters for the game-over path: in case 5 the restart goes through `Stage.reset` and `changeState((byte)2)`, and no stale pause should survive into the new game. The constructor sets `state = 2` directly without `changeState`. `CMIDlet` builds the canvas once, but test helpers may build it again while the static field holds an old value, so the constructor clears `paused` explicitly too.

`hideNotify` becomes an override that calls `pause()`. I deliberately do not resume in `showNotify`. Coming back from a call straight into live play would hit the player before they have their bearings. Leaving the game paused until a key is pressed is the usual behaviour on phones. Because `pause()` checks `state`, hiding the canvas on the shop screen or the game-over screen leaves things as they are.

In `tick` the guard becomes `state == 2 && !paused`. This is the one place where time actually advances, so no object's `update` or trigger runs while paused. That is the core guarantee, and what a test should pin: with `paused` true, a call to `tick` must leave every object's data untouched.

Key handling in case 2 gets two checks ahead of the shop and movement code. If the game is paused, any key calls `resume()` and then breaks. The key that wakes the game is consumed, so pressing 1 to resume does not also open the shop purchase for item 1, and pressing LEFT does not also step the hero. If the game is not paused and the key is `KEY_POUND`, it calls `pause()` and breaks. Both paths call `this.repaint()` so the screen changes at once instead of waiting for the next loop pass. Cases 3 and 5 are untouched. Pausing can only start in state 2, so a paused flag is never seen there.

For painting, the state 2 branch still draws all objects, the summon bounds, the status line and the effect text. When `paused` is true it then draws two white lines centred at the middle of the screen: a title and a hint that any key continues. This follows the game-over screen's pattern, which uses `height / 2` with BOTTOM for one line and TOP for the other. Keeping the field visible behind the text lets the player see where things stood before resuming.

The loop keeps repainting while paused, which is needed so the overlay stays drawn, but ticking is pointless then. I let `run` sleep 250 ms while paused instead of 1000 / 12, which saves battery on a screen that does not change. The cost is that the first tick after resuming can come up to about a quarter second late. The explicit `repaint()` in the resume path already makes the overlay vanish at once, so that delay is hard to notice. The comment above the sleep gets a sentence about this, so it still explains the interval.

Here is a concrete case. During play the player presses #. Today `keyCode` is outside KEY_NUM0 to KEY_NUM4, `getGameAction` probably returns 0, no branch matches, and on the next pass `tick` updates every object as usual. With the change, `paused` becomes true, the next `tick` does nothing, and `paint` shows the field plus the pause overlay. The player then presses the LEFT direction key. The pause check comes first, so `paused` goes back to false and `player.move(0)` is not called. Only the next LEFT press moves the hero.

A second case: a call arrives during play. Today the loop keeps ticking, because `state` stays 2 and nothing else is checked, so a summon keeps running its update and can keep setting `Game.flags` entries behind the call screen. With the change, `hideNotify` sets `paused`, `tick` returns at once on every pass, and when the canvas comes back the player sees the overlay and chooses when to continue.

For edge cases, a `changeState((byte)3)` while paused cannot happen through this class, because the shop key path returns before the purchase when paused. If other code changes state during a pause, `changeState` clears the flag, so the player never lands in the shop or game over with a hidden pause that would come back later. Saved data is not affected, since `paused` is not part of what `Stage` writes and a pause is not meant to outlive the session. Since `state` still reads 2 while paused, assertions that check for 2 after a shop purchase keep passing.

The tests to add should check four things. `pause()` is a no-op outside state 2. `tick` changes nothing while paused. The first key after a pause only resumes. `changeState` clears the flag.

@@ -5,6 +5,8 @@
 
 /**
  * The play screen and its loop. state 2 is play, 3 shows the shop, 5 is game over.
+ * During play the game can be paused: the # key pauses, the next key resumes, and hiding
+ * the canvas (an incoming call, another screen) pauses as well. A pause keeps state at 2.
  */
 public final class Game extends Canvas implements Runnable {
    public static Hero player;
@@ -12,6 +14,9 @@
    // script flags that regions set and wait for
    public static short[] flags;
    static byte state;
+   // True while play is suspended. Only meaningful in state 2: nothing ticks, and the play
+   // screen is drawn with a pause overlay on top.
+   static boolean paused;
    boolean running;
 
    public Game() {
@@ -25,6 +30,8 @@
       }
 
       state = 2;
+      // The field is static, so a pause left over from an earlier canvas must not carry over.
+      paused = false;
    }
 
    public static DataInputStream openResource(String name) {
@@ -44,6 +51,25 @@
 
    public static void changeState(byte newState) {
       state = newState;
+      // Any change of state ends a pause, so none lingers into the shop, game over or a restart.
+      paused = false;
+   }
+
+   // Pausing only applies to play; on the shop or game over screens this does nothing.
+   public static void pause() {
+      if (state == 2) {
+         paused = true;
+      }
+   }
+
+   public static void resume() {
+      paused = false;
+   }
+
+   protected final void hideNotify() {
+      // The canvas was covered, for example by a call. Play must not go on unseen, and it stays
+      // paused after the canvas comes back until the player presses a key.
+      pause();
    }
 
    public final void run() {
@@ -53,8 +79,9 @@
 
          try {
             // 1000 / 12 is 83 ms, so there are at most about 12 ticks a second. Tick and repaint
-            // time add to each loop.
-            Thread.sleep(1000 / 12);
+            // time add to each loop. While paused nothing ticks, so the loop only repaints and
+            // waits 250 ms between passes.
+            Thread.sleep(paused ? 250 : 1000 / 12);
          } catch (InterruptedException e) {
          }
       }
@@ -62,7 +89,8 @@
    }
 
    final void tick() {
-      if (state == 2) {
+      // Time stands still while paused: no object is triggered, updated or released.
+      if (state == 2 && !paused) {
          for(int index = 0; index < objects.length; ++index) {
             GameObject object = objects[index];
             if (object != null && object.isValid()) {
@@ -87,6 +115,20 @@
    protected final void keyPressed(int keyCode) {
       switch(state) {
       case 2:
+         // While paused any key resumes, and that key does nothing else, so waking the game never
+         // also buys or moves.
+         if (paused) {
+            resume();
+            this.repaint();
+            break;
+         }
+
+         if (keyCode == KEY_POUND) {
+            pause();
+            this.repaint();
+            break;
+         }
+
          // Keys 0–4 buy the shop item of the same number, and only item 0 is passed true. The shop
          // screen opens only when startPurchase returns true.
          if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM4) {
@@ -155,6 +197,13 @@
             graphics.setColor(Effects.color);
             graphics.drawString(Effects.text, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
          }
+
+         if (paused) {
+            // The field stays visible behind the overlay so the player sees where play stopped.
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString("暂停", width / 2, height / 2, Graphics.BOTTOM | Graphics.HCENTER);
+            graphics.drawString("按任意键继续", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+         }
       } else if (state == 3) {
          graphics.drawString(ShopController.gameTitle, width / 2, 20, Graphics.TOP | Graphics.HCENTER);
          graphics.drawString(ShopController.itemName, width / 2, 50, Graphics.TOP | Graphics.HCENTER);
